The networked board can only be played by touch. The view already keeps an on-screen cursor, clamped to the nine-by-ten grid and drawn with its own highlight, but nothing outside a tap ever moves it. On devices with a D-pad, trackball or hardware keyboard, and for anyone who prefers keys, there is no way to pick a piece or make a move.

The arrow keys should move the cursor one cell at a time, and the centre or Enter key should act on the cursor square exactly as a tap does. The existing rule that blocks input while the opponent is thinking must still apply. Touch play must work as it does today.

Today the only input path into the game is onTouchEvent. On ACTION_DOWN it checks that phase is not PHASE_THINKING, turns the pixel position into a screen cell, and clamps it with Util.MIN_MAX to columns 0–8 and rows 0–9. It stores the cell in mCursorX and mCursorY, starts a new thread that runs clickSquare, and calls paint. So the cursor fields, the clamping and the "act on the cursor cell" step already form a small state machine. A tap is just one way of driving it. The view already has cursor bitmap fields, though they are the same objects as the selection bitmaps, and paint swaps them when the cursor lies on a marked square. That only makes sense if the cursor is meant to be visible and steerable apart from a tap. This is the gap I want to close with key input.

The cleanest approach is an onKeyDown override that feeds the same state machine. The four directional keys shift the cursor by one cell. KEYCODE_DPAD_CENTER and KEYCODE_ENTER trigger the same clickSquare call a tap triggers. The cursor holds a screen cell, not a board square. clickSquare turns it into a board square itself and flips it when Data.flipped is set, so the key handler needs no orientation logic. Pressing up always moves the highlight up the screen, even for the player seated as black. A tap on a cell and a key selection of that cell will produce the same square.

The thread launch in onTouchEvent keeps the engine search in responseMove off the UI thread. Key handling needs the same thing, because onKeyDown also runs on the UI thread, and in a one-user room selecting a destination can start a search with a budget of several seconds. I don't want two copies of that anonymous Runnable, so I'm moving the launch into a small private helper. onTouchEvent will call it in place of the inline thread, and the key handler calls it on a select. The comment about keeping the search off the UI thread moves with it. Touch behaviour stays as it is: same phase check, same clamping, same worker thread, same paint afterwards.

A view only gets key events when it can take focus. A SurfaceView is not focusable by default, so the constructor has to call setFocusable(true) next to the holder callback registration. I'm not adding setFocusableInTouchMode. The view overrides onTouchEvent completely and always returns true, so touch focus would add nothing. Making the board grab focus in touch mode could also change how the activity's other controls behave, and I'd rather not touch that.

The harder question is what to do with a key that cannot do anything. One case is the grid edge. If the cursor is in column 0 and the user presses left, clamping leaves it where it is. If I consume that press, the user can never move focus from the board to the activity's buttons with the D-pad, and the board becomes a focus trap. So when a direction key would not move the cursor, I pass the event to super.onKeyDown. The framework's usual focus search can then take over. Any key outside the six board keys also goes to super, so back, menu and volume behave as before.

The other case is the opponent's turn. Touch ignores taps while phase is PHASE_THINKING, and keys must follow the same rule. Otherwise a player could select and move during the opponent's turn, which would corrupt the shared stepList. Here I consume the key but change nothing. If I let it through, pressing a direction mid-board while waiting would send focus off to some button, which would be surprising. Ignoring the key while keeping focus on the board matches what a tap does in that phase, where onTouchEvent still returns true. The edge check runs before the phase check, so the way off the board stays open even while waiting.

Key repeat needs attention for the select key. Holding a key makes onKeyDown fire again with a growing repeat count. For arrows that is useful, because holding right sweeps the cursor across a rank. For select it would start clickSquare several times on one cell. The first call might select a piece, and later calls would re-select it. Worse, the first call might complete a move and a later one could act on the new position. So a repeated select is consumed and ignored, and only the first press acts.

Some numbers make the rules concrete. Say the cursor is at column 0, row 5. Today no key has any effect and focus handling is left entirely to the framework. With the change, DPAD_RIGHT gives column 1, row 5, repaints and returns true. DPAD_LEFT clamps to column 0, sees no movement, and hands the event to super. At row 9, DPAD_DOWN likewise goes to super, while DPAD_UP moves to row 8. Now say the cursor is on the player's own piece at column 4, row 9 and phase is PHASE_MY_TURN. DPAD_CENTER starts clickSquare on a worker thread, which selects the piece. Moving up two rows and pressing centre again calls addMove with the move from that square to column 4, row 7. If phase is PHASE_THINKING, both presses are swallowed and nothing moves.

There is a small race: clickSquare reads mCursorX and mCursorY when the worker thread actually runs, not when the key was pressed. A fast second arrow press could in theory land first. Taps have the same race today, since onTouchEvent writes the fields and then starts the thread. Fixing it would mean passing coordinates into clickSquare and changing its shape for both paths. That is beyond this feature, so I'm keeping the existing behaviour for both inputs.

Trackball devices probably need nothing extra. When a view does not handle a trackball event, the framework synthesises DPAD key events from the motion, and those arrive at the new handler. I'm not overriding onTrackballEvent, so that fallback keeps working. The class header comment says the view turns taps into moves, which will no longer be the whole story, so I'm updating it to mention directional keys and key selection. The KeyEvent import is the only new dependency.

A test should check four things. Direction keys move the cursor by exactly one cell, within 0–8 and 0–9. A direction key at the edge returns the value of super.onKeyDown rather than true. Any board key during PHASE_THINKING returns true without changing the cursor. A select with a repeat count above zero does not start clickSquare. It should also confirm that a tap still moves the cursor and starts the worker exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a networked two-player Chinese chess board on a SurfaceView. It draws the position, the
- * markers and the cursor, turns taps into moves, and keeps both players in step through room
- * variables on the shared network client. A local tap goes through clickSquare and addMove, is
+ * markers and the cursor, turns taps and directional-key presses into moves, and keeps both
+ * players in step through room variables on the shared network client. A local tap or key
+ * selection goes through clickSquare and addMove, is
  * appended to the "stepList" room variable and is sent with updateRoomVars. When the room holds
  * only one user, responseMove lets the local search engine answer instead. Server updates reach
  * dispatch, which replays the opponent's move, sets phase and posts status text to the activity's
@@ -19,6 +20,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -244,6 +246,8 @@
 		mHolder = getHolder();
 		// 注册回调
 		mHolder.addCallback(this);
+		// 接收方向键和确认键，便于无触屏设备操作
+		setFocusable(true);
 		// 新建画笔
 		mPaint = new Paint();
 		// 启用抗锯齿效果
@@ -947,6 +951,66 @@
 		return b;
 	}
 
+	/**
+	 * Moves the cursor one cell with the directional keys and acts on the cursor cell with the
+	 * centre or Enter key, as a tap would. A step that cannot move the cursor is passed on so
+	 * focus can leave the board; while the opponent thinks the keys are consumed and ignored.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int dx = 0;
+		int dy = 0;
+		boolean select = false;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			dy = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			dy = 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			dx = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			dx = 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			select = true;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		// Cells are screen cells like a tap, so clickSquare flips them for black as before.
+		int x = Util.MIN_MAX(0, mCursorX + dx, 8);
+		int y = Util.MIN_MAX(0, mCursorY + dy, 9);
+		if (!select && x == mCursorX && y == mCursorY) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// 对方思考时不能操作; a held select key acts only once
+		if (phase != PHASE_THINKING && !(select && event.getRepeatCount() > 0)) {
+			mCursorX = x;
+			mCursorY = y;
+			if (select) {
+				startClickSquare();
+			}
+			paint();
+		}
+		return true;
+	}
+
+	/**
+	 * Move handling runs on its own thread, which keeps responseMove's engine search off the UI
+	 * thread for both taps and key presses.
+	 */
+	private void startClickSquare() {
+		new Thread(new Runnable() {
+			public void run() {
+				clickSquare();
+			}
+		}).start();
+	}
+
 	// 移动棋子
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -961,13 +1025,7 @@
 				// with squareSize 60 gives column 4.
 				mCursorX = Util.MIN_MAX(0, (x - left) / squareSize, 8);
 				mCursorY = Util.MIN_MAX(0, (y - top) / squareSize, 9);
-				// Move handling runs on its own thread, which keeps responseMove's engine search
-				// off the UI thread.
-				new Thread(new Runnable() {
-					public void run() {
-						clickSquare();
-					}
-				}).start();
+				startClickSquare();
 				paint();
 			}
 		}
